Short line decoding in the word code parser gives a label to line words it has no rule for. The label table describes four-digit codes, yet a five-digit word that merely begins with the same digits is accepted: 23000 comes back as "D" and 29150 as "E". The wrong label is returned to callers and also goes into the destination lookup. A line word above 9999 should yield no label, meaning null, just as 10000 does today. Labels for words up to 9999 must stay exactly as they are, and the comments should describe the rule correctly.

The decoder turns the word at offset 6 into a string padded to at least four digits and then runs a chain of rules over that string. The padding sets a minimum width, not a maximum, so a word above 9999 produces a five-character string and goes through the same chain as everything else.

The first rules in that chain are plain startsWith tests. They were evidently written with four-digit codes in mind: 23 followed by two digits is "D", 291 followed by one digit is "E". But startsWith says nothing about how long the string is, so 23000 satisfies the test for 23 just as 2300 does. The length is only examined afterwards, in the branch that handles the pairs 41 to 49 and 61 to 69, and by then the early rules have already returned.

That makes the treatment of long words inconsistent. 44120 falls past the fixed prefixes, fails the length test, has no leading zero and ends as null. 24120 differs only in its first digits and comes out as "R". The Javadoc says that values above 9999 skip the four-digit rules, which is true of the pair rules but leaves the reader to discover that the prefix rules still apply. I see no sign that a five-digit code beginning with 23 is meant to share a label with 23xx; it looks like an accident of comparing strings.

The consequence reaches beyond the label itself. As the class comment says, destination lookup hands the decoded label to the mapper along with the destination id, the protocol code and the protocol version. A made-up "D" may therefore steer the lookup to the wrong entry, whereas null at least says honestly that no label is known. How the mapper treats a null label still has to be checked, but it is not a new input: words such as 10000 already lead to one.

I want the length decided once, directly after formatting, before any rule looks at the digits. If the string is not exactly four characters long, the answer is null. This states the real precondition of the table in a single place, and a prefix rule added later is covered without its author having to think about it. The alternative of adding a length test to each startsWith condition would repeat the same fact ten times and invite someone to forget it. Moving the prefix rules inside the existing length branch would also work, but it would bury nearly the whole method one level deeper.

With the check up front, the later test for a length of four can never be false, so keeping it would mislead: it would suggest that other lengths still arrive there. I therefore drop that condition and let the pair rules stand at the method's top level, in their present order and with their present results. The two-digit and one-digit suffixes are still cut from the same string positions, and a code that matches no pair still falls through to the leading-zero rule below.

I test the string length rather than comparing the number with 9999 because it keeps the difference as narrow as possible. Any string longer than four characters that matched no fixed prefix already ended as null, since the pair rules demanded four characters and a padded value of five or more digits never starts with zero. So the only results that move are those of long words that begin with one of the fixed prefixes. For a two-byte word that means 23000 to 28999, 29000 to 29299 and 29800 to 29899.

Two inputs show the difference. For the word 23000 the string is "23000"; today the first rule matches and the result is "D", while afterwards the length check returns null. For 4412 the string is "4412"; it passes the check, matches none of the fixed prefixes, reaches the pair 44 and gives "R12" both before and after. Small numbers are safe too: 7 is padded to "0007", which has four characters, and still ends as "007" through the leading-zero rule.

Three comments need to follow. The class comment should say that the table covers codes of up to four digits, the Javadoc should replace its remark about skipping rules with the plain outcome, and the comment in parseShortLineNumber should mention that a null result can also mean an unmatched or too large word. Signatures stay as they are, and the registry that constructs this parser from a repository and a protocol version is unaffected. The handling of null and short arrays is untouched.

A test should pin the boundary from both sides. 2300 and 2399 must give "D", while 23000 and 29150 must give null, and 29800 must give null where 2980 gives "F". One code from each pair group, such as 4412 and 6708, guards the rules that change their nesting, and 7 and 2933 cover the last rules in the chain. I would also keep 10000 as a case, to show that long words outside the prefixes remain null.

@@ -1,6 +1,7 @@
 /*
  * Decodes binary records with ByteUtils.getWord: the word at offset 6 becomes a short line label
- * through a fixed prefix table, the word at offset 8 is the destination id, byte 5 is a protocol
+ * through a fixed prefix table for codes of up to four digits (longer ones have no label), the
+ * word at offset 8 is the destination id, byte 5 is a protocol
  * code and byte 4 the service flag. Destination lookup hands the mapper the destination id
  * together with the decoded label, the protocol code and the protocol version, and any failure
  * there becomes InvalidDataException. parseProtocolName works only when the mapper given to the
@@ -28,8 +29,9 @@
      * four digits, so 7 becomes "0007" and then "007". The rules then run in order, first match
      * wins: prefixes 23 to 28 and 290, 291, 292, 298 give fixed labels; four-digit values with
      * first pair 41 to 49 keep the last two digits and 61 to 69 the last digit; a leading 0 keeps
-     * digits 1 to 3; 2933 has its own label. Example: 4412 gives "R12", 6708 gives "N8"; values
-     * above 9999 skip the four-digit rules.
+     * digits 1 to 3; 2933 has its own label. Example: 4412 gives "R12", 6708 gives "N8". Every
+     * rule is for four-digit codes, so a value above 9999, such as 23000, matches none of them
+     * and gives null.
      */
     private String decodeShortLineName(byte[] dataBytes) throws InvalidDataException {
         if (dataBytes == null) {
@@ -41,6 +43,11 @@
 
         String asString = String.format("%04d", ByteUtils.getWord(dataBytes, 6));
 
+        // The table holds four-digit codes only; a longer value must not match by its first digits.
+        if (asString.length() != 4) {
+            return null;
+        }
+
         if (asString.startsWith("23")) { return "D"; }
         else if (asString.startsWith("24")) { return "R"; }
         else if (asString.startsWith("25")) { return "C"; }
@@ -51,32 +58,31 @@
         else if (asString.startsWith("291")) { return "E"; }
         else if (asString.startsWith("292")) { return "S"; }
         else if (asString.startsWith("298")) { return "F"; }
-        else if (asString.length() == 4) {
-            String sub2 = asString.substring(0, 2);
-            String sub34 = asString.substring(2);
 
-            if (sub2.equals("41")) { return "E" + sub34; }
-            else if (sub2.equals("42")) { return "S" + sub34; }
-            else if (sub2.equals("43")) { return "D" + sub34; }
-            else if (sub2.equals("44")) { return "R" + sub34; }
-            else if (sub2.equals("45")) { return "C" + sub34; }
-            else if (sub2.equals("46")) { return "T" + sub34; }
-            else if (sub2.equals("47")) { return "N" + sub34; }
-            else if (sub2.equals("48")) { return "F" + sub34; }
-            else if (sub2.equals("49")) { return sub34; }
+        String sub2 = asString.substring(0, 2);
+        String sub34 = asString.substring(2);
 
-            String sub3 = asString.substring(3);
+        if (sub2.equals("41")) { return "E" + sub34; }
+        else if (sub2.equals("42")) { return "S" + sub34; }
+        else if (sub2.equals("43")) { return "D" + sub34; }
+        else if (sub2.equals("44")) { return "R" + sub34; }
+        else if (sub2.equals("45")) { return "C" + sub34; }
+        else if (sub2.equals("46")) { return "T" + sub34; }
+        else if (sub2.equals("47")) { return "N" + sub34; }
+        else if (sub2.equals("48")) { return "F" + sub34; }
+        else if (sub2.equals("49")) { return sub34; }
 
-            if (sub2.equals("61")) { return "E" + sub3; }
-            else if (sub2.equals("62")) { return "S" + sub3; }
-            else if (sub2.equals("63")) { return "D" + sub3; }
-            else if (sub2.equals("64")) { return "R" + sub3; }
-            else if (sub2.equals("65")) { return "C" + sub3; }
-            else if (sub2.equals("66")) { return "T" + sub3; }
-            else if (sub2.equals("67")) { return "N" + sub3; }
-            else if (sub2.equals("68")) { return "F" + sub3; }
-            else if (sub2.equals("69")) { return sub3; }
-        }
+        String sub3 = asString.substring(3);
+
+        if (sub2.equals("61")) { return "E" + sub3; }
+        else if (sub2.equals("62")) { return "S" + sub3; }
+        else if (sub2.equals("63")) { return "D" + sub3; }
+        else if (sub2.equals("64")) { return "R" + sub3; }
+        else if (sub2.equals("65")) { return "C" + sub3; }
+        else if (sub2.equals("66")) { return "T" + sub3; }
+        else if (sub2.equals("67")) { return "N" + sub3; }
+        else if (sub2.equals("68")) { return "F" + sub3; }
+        else if (sub2.equals("69")) { return sub3; }
 
         if (asString.startsWith("0")) {
             return asString.substring(1, 4);
@@ -162,8 +168,8 @@
 
     @Override
     public String parseShortLineNumber(byte[] dataBytes) throws InvalidDataException, ScanException {
-        // A null array comes back as null, and an array shorter than 8 bytes throws
-        // InvalidDataException.
+        // A null array comes back as null, and so does a line word above 9999 or one that no rule
+        // covers; an array shorter than 8 bytes throws InvalidDataException.
         return decodeShortLineName(dataBytes);
     }
 }
